The banner's colours are fixed in code and an app that embeds it cannot change them. The grey border, black title, grey description and dark-grey "查看更多" label are written literally into both layouts, so the banner cannot match an app with a dark or branded background. Embedding code should be able to set the border, title, description and more-button text colours. A setting made before the banner is shown should be used when it is built. A setting made after it is shown should apply to the views already on screen. With no settings, the banner must look as it does now.

Today the banner picks its colours at build time from literals. `buildLayout` and `buildMoreLayout` both start with `this.setBackgroundColor(Color.parseColor("#E0E0E0"))`. Because `contentLayout` is inset by 2*scale on every side, that grey shows as the border. Both builders then call `titleView.setTextColor(Color.BLACK)` and `descView.setTextColor(Color.GRAY)`. The more layout also gives `moreButton` a text colour of `Color.parseColor("#484848")`. None of these values passes through a field or parameter, so once the view exists the only way to change them is to reach into its package-private view fields.

The need follows from how the banner is used. The embedding container probably creates it with `new AdBannerView(context, ad, adWidth, adHeight)` and then calls `show()`. The constructor converts sizes and stores the ad, and it is the only configuration step. Everything visual is decided inside the builders. An app with a dark theme gets a light grey frame with black text either way.

I want four colour fields on the view: `borderColor`, `titleColor`, `descColor` and `moreTextColor`. Their initialisers equal today's literals: `Color.parseColor("#E0E0E0")`, `Color.BLACK`, `Color.GRAY` and `Color.parseColor("#484848")`. Both builders read the fields in the places where they now use the literals. Four public setters write the fields. Field initialisers run right after `super(context)` and before the constructor body, so the defaults exist for every instance. That includes the one built with a null ad, which only gets hidden.

I considered passing the colours through the constructor. That would either change the four-argument signature the container relies on, or add overloads that grow with every colour. Neither fits a view whose layout already waits for `show()`. An XML attribute set would not fit either, because the banner is built entirely in code. Plain setters fit the two-step shape the class already has: construct, then show, with configuring in between.

The setters should also work after `show()`, because a host may want to re-theme a banner that is already on screen, for example when the app switches to a dark mode. Each setter therefore stores the value and then applies it to the matching view if that view exists. `setTitleColor` checks `titleView` and `setDescriptionColor` checks `descView`. `setMoreButtonTextColor` checks `moreButton`. `setBorderColor` checks `contentLayout`, because that field is set only by a builder, and it then calls `this.setBackgroundColor`. Before `show()` these view fields are all null, so the setters only store the value and the builder picks it up later.

The plain layout never creates `moreButton`, so in a banner whose style is not "2", `setMoreButtonTextColor` only records the value. That is harmless. If the same instance later builds the more layout, the value is used there.

A second call to `show()` builds a fresh `contentLayout` and fresh text views, and the builders reassign the fields to them. The new views read the stored colours, so a repeated build keeps whatever the host last set. A setter called after that reaches the newest views, not the stale ones left underneath. I am not changing the repeated-build behaviour itself; the comment in `show()` still describes it correctly.

For the instance built with a null ad, the constructor hides the view and `show()` must not be called. The setters still work on it: each just stores an int, and every view field stays null, so every guard skips.

Example one is a host that does nothing new. A style "1" ad at 320×50 dp goes through `buildLayout`. The background becomes the value of `borderColor`, which is parsed from "#E0E0E0". The title gets `titleColor`, which is `Color.BLACK`, and the description gets `Color.GRAY`. That is exactly what the literals give today, so the container's construct-then-show sequence produces the same banner.

Example two: a host calls `setTitleColor(Color.WHITE)` and `setBorderColor(Color.DKGRAY)` before `show()` on a style "2" ad. `buildMoreLayout` sets this view's background to `Color.DKGRAY`, so a dark 2*scale frame shows around the content. The title is created with `Color.WHITE`, and the description and the more-button label keep `Color.GRAY` and #484848. If the host then calls `setDescriptionColor(Color.LTGRAY)`, `descView` already exists, so its text turns light grey at once. The stored field is also updated, so any rebuild keeps it.

Only the colour lines move to fields. Sizes, margins, typefaces, the nine-patch loading, the click listeners and the `AdTasks.startAdRequest` call stay as they are in both builders. I also keep the order in which the builders configure the views, so each colour is applied at the same point where the literal was applied before. `contentLayout` keeps its drawable background from `AppWallDrawables.createBackground`. That drawable is not one of the four colours, and making it configurable would mean a drawable setter, which is a different feature.

A test should pin down four things. First, with no setter calls, `show()` on a plain and on a style "2" ad leaves `titleView.getCurrentTextColor()` at `Color.BLACK`, `descView` at `Color.GRAY` and `moreButton` at #484848. Second, setters called before `show()` reach the views the builders create. Third, setters called after `show()` change those same views in place. Fourth, `setMoreButtonTextColor` on a plain banner, and every setter on a banner built with a null ad, return without throwing.

@@ -49,6 +49,14 @@
 	Button moreButton;
 	// 比例
 	private float scale;
+	// 边框颜色，即 contentLayout 四周透出的本视图背景
+	private int borderColor = Color.parseColor("#E0E0E0");
+	// 标题文字颜色
+	private int titleColor = Color.BLACK;
+	// 描述文字颜色
+	private int descColor = Color.GRAY;
+	// 更多按钮文字颜色
+	private int moreTextColor = Color.parseColor("#484848");
 
 	/**
 	 * Inner panel holding the icon, the texts and, in the more layout, the button; it is inset
@@ -80,11 +88,53 @@
 	}
 
 	/**
+	 * 设置边框颜色。The border is this view's own background showing through the 2*scale inset of
+	 * contentLayout; the default is #E0E0E0. May be called before or after show().
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		if (contentLayout != null) {
+			this.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 设置标题颜色，默认黑色。May be called before or after show().
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置描述颜色，默认灰色。May be called before or after show().
+	 */
+	public void setDescriptionColor(int color) {
+		this.descColor = color;
+		if (descView != null) {
+			descView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置更多按钮文字颜色，默认 #484848。Only the more layout has a button; in the plain layout the
+	 * value is just kept.
+	 */
+	public void setMoreButtonTextColor(int color) {
+		this.moreTextColor = color;
+		if (moreButton != null) {
+			moreButton.setTextColor(color);
+		}
+	}
+
+	/**
 	 * 构建 banner 的布局
 	 */
 	private void buildLayout() {
 		// 首先创建相关控件
-		this.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		this.setBackgroundColor(borderColor);
 		//创建Layout，并设置
 		contentLayout = new RelativeLayout(context);
 		contentParams = new RelativeLayout.LayoutParams(
@@ -110,7 +160,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleView.setId(102);
-		titleView.setTextColor(Color.BLACK);
+		titleView.setTextColor(titleColor);
 		// Text sizes follow the same ratio, so at scale 2 the title asks scaleTextSize for 32 and
 		// the description for 20.
 		titleView.setTextSize(DensityUtil.scaleTextSize(context, 16 * scale));
@@ -122,7 +172,7 @@
 		descView = new AdTextView(context);
 		descView.setTextSize(DensityUtil.scaleTextSize(context, 10 * scale));
 		descView.setLines(1);
-		descView.setTextColor(Color.GRAY);
+		descView.setTextColor(descColor);
 		//加载图标
 		adIcon.setImageBitmap(BitmapLoader
 				.loadBitmap(context, adData.getIconUrl()));
@@ -153,7 +203,7 @@
 	 */
 	private void buildMoreLayout() {
 		// 首先创建相关控件
-		this.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		this.setBackgroundColor(borderColor);
 		//创建Layout，并设置
 		contentLayout = new RelativeLayout(context);
 		contentParams = new RelativeLayout.LayoutParams(
@@ -177,7 +227,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleView.setId(102);
-		titleView.setTextColor(Color.BLACK);
+		titleView.setTextColor(titleColor);
 		titleView.setTextSize(DensityUtil.scaleTextSize(context, 16 * scale));
 		titleView.setMaxLines(1);
 		titleParams.topMargin = (int) (4 * scale);
@@ -190,7 +240,7 @@
 		descView = new AdTextView(context);
 		descView.setTextSize(DensityUtil.scaleTextSize(context, 10 * scale));
 		descView.setLines(1);
-		descView.setTextColor(Color.GRAY);
+		descView.setTextColor(descColor);
 		//加载图标
 		adIcon.setImageBitmap(BitmapLoader
 				.loadBitmap(context, adData.getIconUrl()));
@@ -226,7 +276,7 @@
 		moreButton.setLines(1);
 		moreButton.setGravity(Gravity.CENTER);
 		moreButton.setPadding(0, 0, 0, 0);
-		moreButton.setTextColor(Color.parseColor("#484848"));
+		moreButton.setTextColor(moreTextColor);
 		moreButton.setTextSize(DensityUtil.scaleTextSize(context, 12 * scale));
 		// If the nine-patch cannot be loaded, the exception is dropped and the button keeps its
 		// default background.
